The content-model tests repeat the same plumbing in every check: each child is appended through a cast of the appendChild result, and each validity query spells out the getValidElements call, the parent's declaration lookup and the name listing. Callers should be able to read each case as "what may follow this child in this parent". That keeps new cases short and keeps the parent and its declaration from drifting apart.

Today the two tests build their trees with lines like `(Element) rec.appendChild(element(null, "b"))`. appendChild returns a Node, so the cast shows up at every place where the test keeps a child. The three validity checks each wrap `NodePositioner.getValidElements(child, parent, decl("..."))` in `names(...)`. In each of them the string passed to `decl` only repeats the parent's own name: "rec" for rec and "box" for box. That repetition is more than noise. A new case could pass box as the parent and decl("rec") as the declaration and still compile, and then it would test a mismatch nobody intended.

I plan two small private helpers next to `element`. The first appends a freshly created element to a parent and returns it already typed as Element. The second takes a child and its parent. It looks up the parent's global declaration through `decl(parent.getLocalName())` and returns the `names` string of `getValidElements`. The tests then read as `append(box, "urn:x", "item")` and `validElements(other, box)`. I keep `element` as it is, because the parents themselves are still created free-standing. I also keep the `getChildElementDeclarations` check as an explicit call, because it takes only a declaration and there is only one of it.

Another option is a helper that takes the declaration name as a string, which keeps the lookup visible. But that leaves the mismatch problem in place, so I prefer to derive the declaration from the parent. The catch is that `decl` looks names up only in no namespace. So the helper suits only parents created with a null namespace. Both rec and box are, and the schema has no targetNamespace, so every global declaration it offers lives there anyway. `getLocalName()` on an element made by `createElementNS(null, "box")` gives "box", the same string the tests pass by hand today.

Every assertion and every expected string stays the same. For rec with a b child, today's line `names(NodePositioner.getValidElements(b, rec, decl("rec")))` expects "[a]". The new `validElements(b, rec)` makes the same call with the same three arguments and still expects "[a]". For box holding head and a urn:x item, the expectation stays "[foot]". After that item is removed and an item in no namespace is appended, it stays "[]". `box.removeChild(other)` still works, because `append` returns the very node it appended, so `other` is the child that is in the tree.

No checks are dropped or loosened; only how the tree is built and queried changes. The comments inside the tests describe the schema behaviour, not the call shape, so they still hold. The new helpers carry short Javadoc in the file's style, as `names` does. The second helper's Javadoc states that the declaration is the global one named after the parent, but it does not write down the no-namespace limit where the helper is defined.

@@ -53,9 +53,9 @@
     public void allGroupTakesEachParticleOnceInAnyOrder()
     {
         Element rec = element(null, "rec");
-        Element b = (Element) rec.appendChild(element(null, "b"));
+        Element b = append(rec, null, "b");
         // b is already used, so only a is left, and the all group lets it come after b.
-        assertEquals("[a]", names(NodePositioner.getValidElements(b, rec, decl("rec"))));
+        assertEquals("[a]", validElements(b, rec));
         // Only the required a is expected among rec's child declarations.
         assertEquals("[a]", names(NodePositioner.getChildElementDeclarations(decl("rec"))));
     }
@@ -64,23 +64,40 @@
     public void wildcardMatchesOnlyTheNamespacesItAllows()
     {
         Element box = element(null, "box");
-        box.appendChild(element(null, "head"));
-        Element other = (Element) box.appendChild(element("urn:x", "item"));
+        append(box, null, "head");
+        Element other = append(box, "urn:x", "item");
         // The wildcard accepts the urn:x item, and a wildcard is not a declaration, so only foot
         // is listed.
-        assertEquals("[foot]", names(NodePositioner.getValidElements(other, box, decl("box"))));
+        assertEquals("[foot]", validElements(other, box));
 
         box.removeChild(other);
-        Element local = (Element) box.appendChild(element(null, "item"));
+        Element local = append(box, null, "item");
         // An item in no namespace matches neither head, the wildcard nor foot, so nothing is
         // valid.
-        assertEquals("[]", names(NodePositioner.getValidElements(local, box, decl("box"))));
+        assertEquals("[]", validElements(local, box));
     }
 
     private Element element(String ns, String name)
     {
         // A null namespace gives an element in no namespace, matching the schema's declarations.
         return doc.createElementNS(ns, name);
+    }
+
+    /**
+     * Appends a new element to the parent and returns it.
+     */
+    private Element append(Element parent, String ns, String name)
+    {
+        return (Element) parent.appendChild(element(ns, name));
+    }
+
+    /**
+     * Lists the names getValidElements gives for a child of the parent, checked against the
+     * global declaration named after the parent, such as "[foot]".
+     */
+    private String validElements(Element child, Element parent)
+    {
+        return names(NodePositioner.getValidElements(child, parent, decl(parent.getLocalName())));
     }
 
     private XSElementDeclaration decl(String name)
